The console's commands handle bad arguments badly. "tapat 100", a bare "wait" or "wait 1.5" end in a bare Java exception such as an index out of bounds or "For input string". "tapat 100 300 5" drops the extra number without a word. "wait -5" does nothing and still prints the screen. A bare "qr" fails inside the QR writer. An unknown command gives no hint of what would work.

Each of these cases should get a plain message that says what the command expected, and the screen should not be printed, as already happens when a tap finds nothing. Someone typing at the console should be able to correct the command from the message alone.

The session splits each line at the first run of whitespace and hands the rest of the line to the command. Several commands then trust that rest without checking it. "tapat" indexes words[1] and at[0] and at[1] and feeds them straight to Float.parseFloat. "wait" calls Long.parseLong(words[1]). When an argument is missing or malformed, the exception travels up to run, which prints "could not do" with the exception's toString. For "tapat 100" that is java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. For "wait 1.5" it is java.lang.NumberFormatException: For input string: "1.5". Both are technically accurate, but neither tells the user that tapat wants two numbers in dp or that wait wants whole milliseconds.

There are quieter gaps too. "tapat 100 300 5" today taps at 100,300 and ignores the 5, so a typo goes unnoticed. "wait -5" reaches idle with a negative count. Its loop condition, passed < millis, is false from the start, so nothing happens, yet the screen prints as though the wait went through. "qr" with no text passes the empty string to qrCode, and zxing's writer rejects empty contents with an IllegalArgumentException. That surfaces as a library complaint, not as the console saying what it wanted.

The file already has a convention for a command it cannot carry out: "nothing to tap", "nothing to tap at" and "no text field to type into" each print a message and return early, which skips the final print. The header comment describes exactly that. I want malformed arguments to follow the same path, with a message that names the expected form and quotes the line that was typed. That keeps the output readable, and the screen print stays tied to commands that actually did something.

I could keep letting run catch everything and only prettify the message there. But run sees only an exception. It cannot know that an ArrayIndexOutOfBoundsException came from a missing y rather than from somewhere inside the app. It would also be guessing, and it would hide real failures under a usage hint. Checking at the point where each argument is read is the precise place. The catch in run stays for what remains: exceptions from the app itself, or from the writer when the text cannot be encoded.

For the parsing, I add two small static helpers next to the other statics. One turns a word into a finite Float or returns null. The other turns a word into a Long of 0 or more or returns null. Returning null instead of throwing lets the case code test both coordinates in one condition and print one message.

I also reject NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity", and tapAt would then compare every box against them, find nothing, and report "nothing to tap at NaN 5". That reads as though the screen were empty at that point, when the real problem is the input.

For tapat, the argument must split into exactly two words, and both must be numbers. A lone "tapat" gives words of length 1, so an empty array stands in for the split. A trailing space gives words[1] as the empty string, and "".split gives one empty word. Both fall under the two-word check, and the message reads: tapat needs two numbers in dp, x then y, as in "tapat 100 300": followed by the line. The parsed Floats unbox into tapAt's float parameters, so tapAt itself is untouched. "tapat 100 300" still taps exactly as before. "tapat 100 300 5" now prints the usage message and taps nothing. That is the one behaviour change a correct-looking line could notice, and it is deliberate.

For wait, a missing word, a non-integer or a negative count all print: wait needs a whole number of milliseconds, 0 or more, as in "wait 500":. "wait 0" stays accepted; it idles for nothing and prints the screen, as it does today. "wait 500" still idles 500 ms.

For qr, a missing or empty text now prints a message and returns before CameraFrames.show is called, so no half-done camera state is left behind. When the text is present, qrCode is called with words[1] directly, because the empty default can no longer reach it. Inside qrCode, the WriterException is still rethrown as IllegalArgumentException so that run reports it. Its message now names the text and carries the writer's own reason, rather than only the wrapped exception's toString, so a too-long text reads as "could not make a QR code of …" followed by the writer's own explanation.

The unknown-command branch keeps its existing "unknown command: " line word for word, in case anything matches on it. It gains a second line listing the commands with their argument shapes: screen, tap TEXT, tapat X Y, wait MS, nfc [TEXT], qr TEXT, type TEXT, back, restart, quit. An empty line lands here too, and the list is exactly what someone who pressed enter by mistake needs.

Three comments become false and have to change. The header's sentence about which commands print a message instead of the screen now includes bad arguments. The run Javadoc cites a missing or unparsable number as its example of a thrown RuntimeException, and that example no longer throws. The tapat comment says a bad number throws and run reports it. The test classes build Sessions and call command with well-formed lines, so they should see no difference.

A test should pin down that each malformed form prints its usage line and no "route:" line: "tapat", "tapat 100", "tapat a b", "tapat 1 2 3", "tapat NaN 5", "wait", "wait -5", "wait 1.5" and "qr". It should also check that "tapat" with two good numbers and "wait 0" still print the screen.

@@ -4,8 +4,9 @@
  * Session, which the other tests also use directly. A Session owns one ActivityController. Each
  * command acts on the UiNode tree that ComposeHost exposes for the current activity, finding nodes
  * by text, image, point or text-input modifier. It then lets simulated time pass with idle and
- * prints the route and one line per visible node. A command that finds nothing, or is unknown,
- * prints a message and skips the screen print.
+ * prints the route and one line per visible node. A command that finds nothing, is unknown, or
+ * is given arguments it cannot use prints a message saying what it expected and skips the screen
+ * print.
  */
 package jp.awasanga.yamanoie;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Reads commands until the input ends or a trimmed line reads quit. A command that throws a
-     * RuntimeException, such as a missing or unparsable number, is reported and the loop goes on.
+     * Reads commands until the input ends or a trimmed line reads quit. Missing or unparsable
+     * arguments are answered by the session itself; a command that still throws a
+     * RuntimeException, such as a failure inside the app, is reported and the loop goes on.
      */
     @Test
     public void run() throws IOException {
@@ -165,17 +167,28 @@
                     idle(300);
                     break;
                 case "tapat":
-                    // Expects two numbers in dp, x then y. A missing or bad one throws, and run
-                    // reports it.
-                    String[] at = words[1].split("\\s+");
-                    if (!tapAt(root(), screenBox(), Float.parseFloat(at[0]), Float.parseFloat(at[1]))) {
+                    // Expects exactly two finite numbers in dp, x then y. A missing, extra or
+                    // unparsable one is answered with what was expected, and nothing is tapped.
+                    String[] at = words.length > 1 ? words[1].split("\\s+") : new String[0];
+                    Float x = at.length == 2 ? number(at[0]) : null;
+                    Float y = at.length == 2 ? number(at[1]) : null;
+                    if (x == null || y == null) {
+                        out.println("tapat needs two numbers in dp, x then y, as in \"tapat 100 300\": " + line);
+                        return;
+                    }
+                    if (!tapAt(root(), screenBox(), x, y)) {
                         out.println("nothing to tap at " + words[1]);
                         return;
                     }
                     idle(300);
                     break;
                 case "wait":
-                    idle(Long.parseLong(words[1]));
+                    Long millis = words.length > 1 ? milliseconds(words[1]) : null;
+                    if (millis == null) {
+                        out.println("wait needs a whole number of milliseconds, 0 or more, as in \"wait 500\": " + line);
+                        return;
+                    }
+                    idle(millis);
                     break;
                 case "nfc":
                     // The adapter is read from the activity's nfcAdapter field. With text, a
@@ -188,7 +201,11 @@
                 case "qr":
                     // The code stays in the camera's frames for 500 ms of simulated time before it
                     // is replaced.
-                    CameraFrames.show(qrCode(words.length > 1 ? words[1] : ""));
+                    if (words.length < 2 || words[1].isEmpty()) {
+                        out.println("qr needs the text to put in the code, as in \"qr hello\": " + line);
+                        return;
+                    }
+                    CameraFrames.show(qrCode(words[1]));
                     idle(500);
                     // The code is taken away again: the camera sees a white frame.
                     CameraFrames.show(new boolean[][] {{false}});
@@ -216,10 +233,31 @@
                     break;
                 default:
                     out.println("unknown command: " + line);
+                    out.println("known commands: screen, tap TEXT, tapat X Y, wait MS, nfc [TEXT], qr TEXT, type TEXT, back, restart, quit");
                     return;
             }
             // Reached only by commands that succeeded; the early returns skip the print.
             print();
+        }
+
+        /** The word as a finite number, or null when it is not one. */
+        private static Float number(String word) {
+            try {
+                float value = Float.parseFloat(word);
+                return Float.isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The word as a count of milliseconds, 0 or more, or null when it is not one. */
+        private static Long milliseconds(String word) {
+            try {
+                long value = Long.parseLong(word);
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** The dark modules of a QR code of the text, drawn by zxing core's writer at 4 pixels a module. */
@@ -239,8 +277,9 @@
                 }
                 return dark;
             } catch (WriterException e) {
-                // Rethrown unchecked so that run reports it like any other failed command.
-                throw new IllegalArgumentException(e);
+                // Rethrown unchecked so that run reports it like any other failed command, naming
+                // the text and the writer's reason.
+                throw new IllegalArgumentException("could not make a QR code of \"" + text + "\": " + e.getMessage(), e);
             }
         }
 
